Every report screen built on the shared upload base reacts to any "Upload_Broadcast" with event type 259. It shows the submit-success toast and closes, even when it never posted anything itself. An upload started elsewhere, such as the retry of files saved offline, can therefore close a half-filled report and claim it was submitted.

A screen should react to the close event only after it has posted its own files. This should still hold when the screen is recreated, for example on rotation. Screens should also be able to ask whether their own upload is still pending.

The shared base registers a single BroadcastReceiver for "Upload_Broadcast" in initButtonReceiver. Whenever an intent arrives whose "Upload_Event_Type" extra is 259, the receiver shows txt_submit_success, calls finish() and then onUploaded(). Nothing in that condition ties the event to this screen. The receiver stays registered from initButtonReceiver until onDestroy, so it is live while the guest is still filling in the form. The comment on post says that without a network the files wait for the upload at the next start. That upload probably runs through the same HttpMultipartPost and sends the same broadcast. If that retry ends while a guest has a report screen open, the screen shows the success toast and closes before the guest has submitted anything. In SpotRangeErrorActivity it also runs the overridden onUploaded, which belongs to a finished submission.

Here is a concrete case. A guest opens SpotRateActivity and has not yet tapped submit. An upload from elsewhere broadcasts Upload_Event_Type 259. With the present lines, the toast appears, finish() runs and onUploaded() is called. With the new lines the screen stays open, because it has not posted. Now take the ordinary case. The guest submits, MyApp.checkNetworkStatus() returns 1, post starts HttpMultipartPost and returns true, and later the 259 event arrives. The screen then does exactly what it does today: toast, finish, onUploaded. An event with any other type, or with no extra (read as 0), is ignored in both versions.

The fix belongs in this base, because the receiver and post both live here and every report screen goes through them. I add a private boolean, awaitingUpload. Only the online branch of post sets it, and it is set before HttpMultipartPost is created and executed, so it is in place before any event from that upload can arrive. The receiver's condition becomes awaitingUpload && type == 259. When it fires, it clears the flag first and then does the same three steps in the same order as before. The offline branch of post leaves the flag alone. That branch finishes the screen right away, so there is nothing to wait for.

I considered two other ways to tell the events apart. One is to put an identifier into the broadcast. That would change what HttpMultipartPost sends and what other receivers may read, and it lives outside this file. The other is to register the receiver only inside post. Then every subclass's call to initButtonReceiver would become partly meaningless, and the unregister in onDestroy would have to cope with a receiver that was never registered. A flag next to the existing receiver keeps every subclass call site as it is. initGuestInfo, saveGuestInfo, initButtonReceiver and post(...) keep their signatures and their results for each network status.

Recreation needs attention. Suppose the device rotates while the upload runs. The old instance unregisters its receiver in onDestroy, and the new instance registers a fresh one, presumably through the subclass's onCreate calling initButtonReceiver again. Today that fresh receiver would still close the new screen on 259. With a plain field, the new instance would start with awaitingUpload false and would miss its own upload's end. So I save the flag in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState only with a non-null bundle, after onCreate. Broadcasts are delivered on the main thread, so the restored value is in place before any later onReceive. The key is used only for this activity's instance state and touches no server data or saved preference. I need an import of android.os.Bundle for the two overrides.

I also add a package-private isAwaitingUpload(). A subclass can use it, for example, to keep its submit button disabled or to skip a second post while its first upload is still running. I deliberately do not make post refuse a second call while the flag is set. I cannot tell from here whether a failed upload ever sends 259. If it does not, refusing would stop a guest from retrying after a failure, whereas today they can retry. That decision is left to the screens.

Two comments need updating. The class comment says the close event ends the screen, and now it does so only after the screen's own post. The comment on post should say that the online branch also marks the screen as waiting for that event. onUploaded's comment ("After the upload has ended and the screen is finishing") is now more accurate than before, and I leave it unchanged.

One edge case: after a successful close event the flag is cleared, but the screen is already finishing, so a second 259 in the same instant does nothing. Before the change it would have shown a second toast and called finish() and onUploaded() again. A screen that posts, goes offline and never receives 259 behaves as it does today and simply stays open, now with isAwaitingUpload() returning true.

A test should pin down four things. First, sending the broadcast with Upload_Event_Type 259 before post does not finish the activity or call onUploaded. Second, after post with network status 1 or 2, the same broadcast shows the toast, finishes the activity and calls onUploaded once. Third, after post with any other status, the activity finishes immediately and isAwaitingUpload() stays false. Fourth, after a recreation between post and the broadcast, the recreated activity still finishes on 259.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,11 +18,15 @@
 /**
  * What the report screens share with SpotLocationErrorActivity: the guest name and contact
  * fields, the saved files posted when online, and the upload's close event (Upload_Broadcast 259)
- * that shows the success toast and ends the screen.
+ * that shows the success toast and ends the screen once the screen has posted its own files.
+ * Close events of uploads the screen did not start leave it open.
  */
 abstract class SpotUploadActivity extends BaseFragmentActivity {
+	private static final String KEY_AWAITING_UPLOAD = "awaiting_upload";
 	private BroadcastReceiver bReceiver;
 	private EditText et_nickname, et_email;
+	// Set once post has started this screen's upload; only then does the close event end the screen.
+	private boolean awaitingUpload;
 	// The guest name and contact that go into the update JSON.
 	String[] strUserInfo = new String[2];
 
@@ -48,7 +53,8 @@
 		bReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra("Upload_Event_Type", 0) == 259) {
+				if (awaitingUpload && intent.getIntExtra("Upload_Event_Type", 0) == 259) {
+					awaitingUpload = false;
 					Toast.makeText(SpotUploadActivity.this, getString(R.string.txt_submit_success), Toast.LENGTH_SHORT).show();
 					finish();
 					onUploaded();
@@ -63,17 +69,36 @@
 	}
 
 	/**
-	 * Posts the saved files when online (network 1 or 2) and returns true; without a network the
-	 * screen closes and the files wait for the upload at the next start.
+	 * Posts the saved files when online (network 1 or 2) and returns true; the screen then waits
+	 * for the upload's close event. Without a network the screen closes and the files wait for
+	 * the upload at the next start.
 	 */
 	boolean post(List<String> list) {
 		int networkStatus = MyApp.checkNetworkStatus();
 		if (networkStatus == 1 || networkStatus == 2) {
+			awaitingUpload = true;
 			new HttpMultipartPost(this, list).execute();
 			return true;
 		}
 		finish();
 		return false;
+	}
+
+	/** Whether this screen has posted its files and still waits for the upload's close event. */
+	boolean isAwaitingUpload() {
+		return awaitingUpload;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_UPLOAD, awaitingUpload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingUpload = savedInstanceState.getBoolean(KEY_AWAITING_UPLOAD, false);
 	}
 
 	@Override
